The full-solution screen looks up the YouTube button, but tapping it does nothing, and nothing happens when the video preview image is tapped either. The solution video URL is only used to load a preview picture, so a student who wants to watch the explanation has no way to open it. When a question has no solution video, the screen still shows an empty preview and a button that does nothing.

Tapping the button or the preview should open the solution video in an app that can play it, with a short message if no such app is installed. When a question has no solution video, or only whitespace, both should be hidden.

Right now `onViewCreated` looks up `R.id.youtube_button` into a local `RelativeLayout youtubeButton` and never uses it again. The only use of the solution video URL is the last line, where Glide loads `getSolutionVideo()` into `videoImage`. So the layout has a button meant for playing the video, but it has no click handler. The preview image has none either. Nothing on this screen leads to the actual video.

The second gap follows from the first. Glide gets the URL unconditionally. If a question has no solution video, Glide is asked to load an empty or null model into `videoImage`. The image area stays blank, or shows whatever placeholder the layout defines, and the button stays visible. Take a question whose `getSolutionVideo()` returns "". Today the student sees an empty preview and a button that does nothing when tapped. Take a question with a real URL string. Today the preview image loads, but tapping the button or the image still does nothing.

I want one check that decides whether a question has a video, and I want both the loading and the click handling to follow it. I will add a small `hasSolutionVideo()`. It returns true only when `getSolutionVideo()` is non-null and not blank after trimming. A blank check is needed because a value made only of spaces is no more playable than an empty one. This assumes `getSolutionVideo()` returns a String. It almost certainly does, since it is passed straight to Glide as a URL, and the new code calls `trim()` on it.

To open the video I will start an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL. The system then picks whatever handles it: a video app, a browser or a player. That fits better than adding an embedded player or a new dependency. The file already pulls in only Glide and Gson, and the button and the URL are all this screen needs. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. I will catch that and show a short `Toast` rather than let a tap crash the screen. This is part of opening the video, not a general guard: the exception is the documented outcome of this particular call.

The logic goes into a public `openSolutionVideo()` rather than inline inside a lambda. That way a test can call it directly, and both click targets can share one listener. The method returns early when there is no video, so calling it on a question without one is harmless. Both new methods sit next to `getOptionText`, which is the existing per-question helper, and they use `quizQuestion` the same way it does.

`youtubeButton` becomes a public field like `videoImage` and the text views. Tests already reach into the fragment's view, and a field keeps the button reachable the same way. Nothing outside the fragment refers to the old local, so promoting it breaks nothing. The one-argument constructor used by the test-solution screen and the no-argument constructor used on recreation both stay as they are. `onViewCreated` still rebuilds `quizQuestion` from the arguments when it is null, before any of this runs.

In `onViewCreated`, the Glide call moves inside an `if (hasSolutionVideo())` branch. In that branch `videoImage` and `youtubeButton` are made visible explicitly, the image is loaded as before, and both get a click listener that calls `openSolutionVideo()`. In the other branch both views are set to GONE and their listeners are cleared. That way a reused view never keeps a stale handler. Glide still receives the untrimmed value exactly as today, so images that load now keep loading the same way. Only the intent URI is trimmed.

Back to the examples. With "" as the solution video, the new code skips Glide and hides both the preview and the button, so the solution text is the last thing shown. With a non-empty URL string, the preview loads as today. A tap on either the button or the image now fires an ACTION_VIEW intent whose data is that URL. On a device with nothing able to open it, the tap shows "No app can open the solution video" and the screen stays put. A value like "   " counts as no video and is hidden, where today it would be handed to Glide.

Two comments become wrong and need updating. The class header says the screen shows "an image loaded from the solution video URL". It should now say the image and a button that opens the video appear only when the URL exists. The comment above the Glide call has to describe the branch and the click handling, not only the load.

Edge cases to keep in mind. `getContext()` is already used for Glide in the same method, so using it for the Toast is consistent. The click can only happen while the view exists, so the context is attached then. The wrong-option and correct-option logic is untouched, including the "Un-attempted" text for option numbers outside 1 to 4. The order in which views are looked up stays the same apart from the button now being stored on the field.

A test should pin down three things. First, for a question with an empty solution video, the `youtube_button` and `video_image` views are GONE. Second, for a question with a URL, both are VISIBLE and performing a click on the button starts an ACTION_VIEW intent carrying that URL. Under Robolectric this can probably be read from the shadow application's next started activity. Third, a whitespace-only URL behaves like an empty one. The existing tests that wait for `FullSolutionFragment` and read its view should keep passing unchanged, since the question, option and solution texts are set exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one quiz question's solution: the question, the chosen option when it differs from the
- * answer, the correct option, the solution HTML and an image loaded from the solution video URL.
+ * answer, the correct option and the solution HTML. When the question has a solution video URL, an
+ * image loaded from it is shown too, and tapping that image or the youtube button opens the video.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevo.core.model.QuizQuestionsModel;
 import com.bumptech.glide.Glide;
@@ -29,6 +34,7 @@
     public QuizQuestionsModel quizQuestion;
     public TextView solutionText;
     public TextView wrongOption;
+    public RelativeLayout youtubeButton;
 
     public FullSolutionFragment() {
     }
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * True when the question carries a solution video URL that is neither null nor blank.
+     */
+    public final boolean hasSolutionVideo() {
+        String video = this.quizQuestion.getSolutionVideo();
+        return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * Opens the solution video URL in whatever app handles it, such as a browser or video player.
+     * Does nothing without a video, and shows a short message when no app can open it.
+     */
+    public final void openSolutionVideo() {
+        if (!hasSolutionVideo()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.quizQuestion.getSolutionVideo().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open the solution video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_full_solution, container, false);
@@ -77,7 +105,7 @@
         this.solutionText = view.findViewById(R.id.solution_text);
         this.correctOption = view.findViewById(R.id.correct_option);
         this.wrongOption = view.findViewById(R.id.wrong_option);
-        RelativeLayout youtubeButton = view.findViewById(R.id.youtube_button);
+        this.youtubeButton = view.findViewById(R.id.youtube_button);
         this.videoImage = view.findViewById(R.id.video_image);
         this.questionText.setText(this.quizQuestion.getQuestion());
         // The wrong-option row is shown only when the selection differs from the answer.
@@ -91,8 +119,21 @@
         // as correct. Both strings are parsed as HTML.
         this.correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(this.quizQuestion.getAnswer()))));
         this.solutionText.setText(Html.fromHtml(this.quizQuestion.getSolutionText()));
-        // Glide loads the solution video URL as an image into videoImage, using the fragment's
-        // context.
-        Glide.with(getContext()).load(this.quizQuestion.getSolutionVideo()).into(this.videoImage);
+        // With a solution video URL, Glide loads it as an image into videoImage, using the
+        // fragment's context, and tapping the image or the youtube button opens the video.
+        // Without one, both are hidden instead of showing an empty preview.
+        if (hasSolutionVideo()) {
+            this.videoImage.setVisibility(View.VISIBLE);
+            this.youtubeButton.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(this.quizQuestion.getSolutionVideo()).into(this.videoImage);
+            View.OnClickListener openVideo = v -> openSolutionVideo();
+            this.youtubeButton.setOnClickListener(openVideo);
+            this.videoImage.setOnClickListener(openVideo);
+        } else {
+            this.videoImage.setVisibility(View.GONE);
+            this.youtubeButton.setVisibility(View.GONE);
+            this.youtubeButton.setOnClickListener(null);
+            this.videoImage.setOnClickListener(null);
+        }
     }
 }
